With imageSlim switched off, the image URL builder produces a broken address for a picture that has no query string. The processing parameters follow the file name after a pipe and no question mark ever opens the query, so the server is likely to look for a picture that does not exist. A URL ending in a bare question mark gets a stray leading pipe. A side without a positive bound is also sent as zero or less. Every processed URL should be well formed, and unbounded sides should be left out.

Today buildUrl copies the url into a StringBuilder and appends text to it. The only code that ever writes a question mark is the imageslim branch, which runs when the URL has no query and imageSlim is true. Everything after that assumes the query is already open, because imageView2, imageMogr2 and roundPic each carry a hard-coded leading pipe. Turning imageSlim off is meant to skip one processing step, but it also removes the character that makes the rest a query.

Take a URL ending in a.jpg, with imageSlim false, a mode value of 2, baseline 0, limit 0, threshold 200, a format extension of webp and no rounding. The present lines end the URL with a.jpg|imageView2/2/w/200/h/200|imageMogr2/format/webp, so the whole chain becomes part of the path. The wanted ending is a.jpg?imageView2/2/w/200/h/200|imageMogr2/format/webp. With imageSlim true the same input already gives a.jpg?imageslim|imageView2/2/w/200/h/200 and then the format, and that string has to stay exactly as it is.

The smallest repair would be to append a question mark in an else branch beside imageslim. That gives a.jpg?|imageView2, which is a query starting with an empty operation, and a URL that already ends in a question mark gets that same shape today. The underlying trouble is that each operation decides its own separator without knowing whether it comes first. I prefer to collect the operations in a list without any pipes, join them with pipes, and choose once what goes between the URL and the chain. That is a question mark when the URL has no query, nothing when it ends in a question mark, and a pipe otherwise.

The size parameters have a related weakness. Width uses baseline if it is positive and threshold if not, and height does the same with limit, but nothing checks that the fallback itself is positive. With imageSlim true, baseline 300, limit 0 and threshold 0, the present lines give imageView2/2/w/300/h/0. A height of zero describes no real bound, and the server probably either ignores it or rejects the operation. The new result is imageView2/2/w/300, with the height left out.

If neither side has a positive bound, imageView2 has nothing to say, so I drop the whole operation, including its mode. This makes the size step optional, which fits a list better than a running string, and it is enough logic to deserve a private function that returns null in that case. The format operation is always added, so the list is never empty and the separator never dangles. Whenever threshold is positive, both sides are still written with the same numbers as now.

The rounding rules stay as they are. The circle branch still halves the threshold or the larger bound, a plain radius is still used only when it is above zero, and only the destination of the text changes. I also keep the rule that imageslim is skipped when the URL already contains a question mark, because adding it there would change results that nobody asks to change. A URL with a real query therefore still gets a pipe before the first operation. Whether the server accepts the chain after an unrelated parameter is a separate question that still has to be checked.

A test should pin down the full string for imageSlim on and off with a plain URL, for a URL ending in a question mark, and for one that already carries a query. It should also cover one missing bound with threshold 0, both bounds missing, and a circle with threshold 200, which must still end in roundPic/radius/100. The imageSlim true case with a positive threshold matters most, since it guards the output that callers probably rely on today.

@@ -20,35 +20,52 @@
                 "https://images-b.example/", true
             ))
         ) return url!!
-        val stringBuilder = StringBuilder(url)
-        // The slimming query opens the parameters only when the URL has no query yet.
-        if (!stringBuilder.contains("?") && imageSlim) stringBuilder.append("?imageslim")
-        stringBuilder.append("|imageView2")
-        stringBuilder.append("/${imageView2Mode.mode.value}")
-        // Width falls back to threshold when baseline is not positive, e.g. baseline 0, threshold
-        // 200 gives /w/200.
-        stringBuilder.append("/w/${if (imageView2Mode.baseline > 0) imageView2Mode.baseline else imageView2Mode.threshold}")
-        stringBuilder.append("/h/${if (imageView2Mode.limit > 0) imageView2Mode.limit else imageView2Mode.threshold}")
-        stringBuilder.append("|imageMogr2")
-        stringBuilder.append("/format/${imageView2Mode.formatMode.extension}")
+        val hasQuery = url!!.contains("?")
+        val operations = mutableListOf<String>()
+        // Slimming is requested only when the URL has no query yet.
+        if (!hasQuery && imageSlim) operations.add("imageslim")
+        buildSizeOperation()?.let { operations.add(it) }
+        operations.add("imageMogr2/format/${imageView2Mode.formatMode.extension}")
         if (roundPicMode.isCircle) {
             when {
                 // A circle's radius is half the larger bound, or half the threshold when both are
                 // zero, e.g. 200 gives radius 100.
                 imageView2Mode.baseline == 0 && imageView2Mode.limit == 0 -> {
                     if (imageView2Mode.threshold > 0) {
-                        stringBuilder.append("|roundPic/radius/${imageView2Mode.threshold / 2}")
+                        operations.add("roundPic/radius/${imageView2Mode.threshold / 2}")
                     }
                 }
                 else -> {
-                    stringBuilder.append("|roundPic/radius/${(if (imageView2Mode.baseline >= imageView2Mode.limit) imageView2Mode.baseline else imageView2Mode.limit) / 2}")
+                    operations.add("roundPic/radius/${(if (imageView2Mode.baseline >= imageView2Mode.limit) imageView2Mode.baseline else imageView2Mode.limit) / 2}")
                 }
             }
         } else roundPicMode.radius.takeIf { it > 0 }
-            ?.let { stringBuilder.append("|roundPic/radius/$it") }
-        val result = stringBuilder.toString()
+            ?.let { operations.add("roundPic/radius/$it") }
+        // The first operation opens the query itself when the URL has none.
+        val separator = when {
+            !hasQuery -> "?"
+            url!!.endsWith("?") -> ""
+            else -> "|"
+        }
+        val result = url!! + separator + operations.joinToString("|")
         LogUtil.d("ProcessingMode", "build --> url : $result")
         return result
+    }
+
+    /**
+     * The imageView2 operation without a side that has no positive bound, or null when neither
+     * side has one.
+     */
+    private fun buildSizeOperation(): String? {
+        // Width falls back to threshold when baseline is not positive, e.g. baseline 0, threshold
+        // 200 gives /w/200. Height does the same with limit.
+        val width = if (imageView2Mode.baseline > 0) imageView2Mode.baseline else imageView2Mode.threshold
+        val height = if (imageView2Mode.limit > 0) imageView2Mode.limit else imageView2Mode.threshold
+        if (width <= 0 && height <= 0) return null
+        val operation = StringBuilder("imageView2/${imageView2Mode.mode.value}")
+        if (width > 0) operation.append("/w/$width")
+        if (height > 0) operation.append("/h/$height")
+        return operation.toString()
     }
 
     /**
